The armor test only checks the metals written into its table, one piece at a time. Two gaps follow. If the mod registers a new armor item, for example a whole new metal or a stray extra piece, and nobody adds a row, the test still passes and the item goes unchecked. Also, nothing ensures that a metal's boots, leggings, chestplate and helmet all use the same armor material object, so one piece could carry a look-alike copy. The test should fail in both cases, with a message naming the offending item.

Today the test walks a table of five metals. For each one it loops over `EquipmentSlotType.values()`, builds an id like `adamant_armor_helmet`, looks the item up in `ForgeRegistries.ITEMS` and compares slot, tab, durability, defence, material properties and texture against the row. Every check starts from the table and looks into the registry. Nothing looks the other way, from the registry into the table. A sixth metal registered by the mod, or an armor item with an unexpected name, is never looked up, so it passes without a single assertion.

The material checks have a similar blind spot. Each piece's `piece.material` is checked on its own: enchantability, equip sound, toughness, knockback resistance and name. Two different material objects with identical values would pass every one of those assertions. The whole point of a per-metal armor material is that the four pieces share it, so the test should say that outright.

For coverage, I record every id the loop has checked, in the same `runemetals:<id>` form that `ResourceLocation.toString()` produces. After both loops finish, I walk `ForgeRegistries.ITEMS.getKeys()`. Every key in the `runemetals` namespace whose value is an `ArmorItem` must be in that set. I match the namespace through `toString()` with a `startsWith("runemetals:")` check rather than through a namespace accessor. The file already builds and compares `ResourceLocation`s only through their constructor and equality, so this stays within calls that are certain to exist. I filter on `instanceof ArmorItem` because the mod probably also registers ingots, ores and tools, and those have no place in an armor table.

I considered another way to get coverage: count the registered armor items and compare the count with five rows times four pieces. A bare count fails with a number and says nothing about which item is missing. It could also balance out, with one extra item hiding one missing one. Checking membership item by item fails on the exact key, with the message "<key> is armor but has no row in the table".

For the shared material, I keep a map from the row's metal name to the material that the metal's first piece reports. The map is typed `Map<Object, Object>` because `row[0]` comes out of an `Object[]` and the test never needs the material's static type. `putIfAbsent` returns null for the first piece and the stored material for every later one. For those later pieces I check the current piece's material with `assertSame`, which compares by identity, not `equals`. After the loops, the map must hold exactly `materials.length` entries, one per row. That catches a table that names the same metal twice, because its row would then be checked but add no new entry. I don't add a separate check that different metals use different materials. The existing assertion that the material name equals `row[0] + "_armor"` already forces that.

Two examples. Suppose the mod registers `runemetals:rune_armor_helmet` and the table has no rune row. Today nothing touches that item and the test passes. With the new check, the final registry walk finds that key, sees an `ArmorItem` that isn't in the checked set, and fails with "runemetals:rune_armor_helmet is armor but has no row in the table". Now suppose `bronze_armor_leggings` were built with its own bronze material object, equal in every value to the boots' material. Today every property assertion passes for it. With the new check, the boots store their material under "bronze", and the `assertSame` for the leggings fails with "bronze_armor_leggings does not share its metal's armor material".

The existing assertions stay as they are and run in the same order. The new recording sits just after the registry lookup, and the registry walk runs only after every per-piece check has passed, so those failures still come first. The header comment lists what the test covers, so it gets a sentence for the two new checks. The imports gain `assertTrue` and the `java.util` collection types. That is the whole change. There are no helpers to add and no names that anything else relies on.

@@ -2,13 +2,20 @@
  * Checks each metal's four armor pieces against one table. The table covers slot, combat tab,
  * durability and defence. It also covers the armor material's enchantability, equip sound,
  * toughness, knockback resistance and name. Finally, the texture each piece reports must exist on
- * the class path.
+ * the class path. Each metal's pieces must share a single armor material, and every armor item
+ * the mod registers must have a row in the table.
  */
 package net.mcreator.runemetals.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +46,20 @@
 		// (index 3) needs 11 × 28 = 308.
 		int[] durability = { 13, 15, 16, 11 };
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		// Every id checked below, as runemetals:<id>, and the material each metal's first piece
+		// reports; the later pieces of that metal must report the very same instance.
+		Set<String> checked = new HashSet<>();
+		Map<Object, Object> materialOfMetal = new HashMap<>();
 		for (Object[] row : materials)
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// The slot index, 0 to 3 as the four-entry arrays require, picks the piece name,
 				// base durability and defence together.
 				String id = row[0] + "_armor_" + pieces[slot.func_188454_b()];
 				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("runemetals", id));
+				checked.add("runemetals:" + id);
+				Object shared = materialOfMetal.putIfAbsent(row[0], piece.material);
+				if (shared != null)
+					assertSame(shared, piece.material, id + " does not share its metal's armor material");
 				assertSame(slot, piece.slot, id);
 				assertSame(ItemGroup.field_78037_j, piece.group);
 				assertEquals(durability[slot.func_188454_b()] * (int) row[1], piece.maxDamage, id);
@@ -66,5 +81,12 @@
 				// resources.
 				assertNotNull(getClass().getResource("/assets/runemetals/" + texture.substring("runemetals:".length())), texture);
 			}
+		// Each row names a metal of its own.
+		assertEquals(materials.length, materialOfMetal.size());
+		// Every armor item the mod registers must be one of the pieces checked above, so a new
+		// metal or piece cannot be registered without a row in the table.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("runemetals:") && ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem)
+				assertTrue(checked.contains(key.toString()), key + " is armor but has no row in the table");
 	}
 }
